Game props are always centered in whatever bounds they are given. When a prop's shape does not match the bounds (a wide book or bridge in a square slot), the spare space is split evenly, so the prop floats in the middle instead of resting on the bottom of its slot or hugging one side. Scenes and boards that line props up along a floor or an edge cannot get that today. Callers should be able to choose the horizontal and vertical placement within the bounds, with centered staying the default so existing screens look exactly as they do now.

Today draw crops the reference rectangle from spriteRects, scales it to the decoded sheet, and fits it into getBounds() using the smaller of the two width and height ratios. That keeps the whole sprite visible, but it means one axis almost always has spare room. The placement is hard-wired: dstRect is built from bounds.centerX() and bounds.centerY() with half the fitted width and height on each side, so the spare room always goes half before and half after. The class comment also says the sprite is "fitted and centered in the bounds", and the comment beside the scale calculation describes its example as "centered vertically".

The sprites have very different aspect ratios. The book rect is 293 wide and 194 tall, the plant is 194 wide and 272 tall, the lamp is 207 by 260. Many places in the program build these drawables and hand them bounds of their own choosing: scene layouts, pairing boards, the workshop views, the basket in bin targets and tiles. Put a row of such props in equal square slots and, because each is centered, their bottoms land at different heights. A prop that should sit on a table or floor line visibly hovers, and one that should be flush with the left edge of a card cannot be. The only workaround a caller has is computing a custom bounds rectangle per prop, which requires knowing the crop's aspect ratio, and that lives inside this class.

So the missing piece is a placement choice per axis. I want three values: centered, start (left or top) and end (right or bottom). I will expose them as ALIGN_CENTER, ALIGN_START and ALIGN_END constants and store one private alignment per axis, both starting at ALIGN_CENTER. A single setAlignment(horizontal, vertical) method changes them, checks each value, and calls invalidateSelf when something actually changed, the same way setAlpha and setColorFilter already invalidate after changing the paint. Getters let a caller read the current values back.

I considered a fractional anchor pair instead, where 0.5 means centered and 1 means bottom. It is more general, but the obvious formula, bounds.left plus spare width times the fraction, does not reproduce the present centering exactly: centerX() is integer-rounded, so for odd-sized bounds it would move every existing prop by half a pixel. Nobody asked for arbitrary fractions, and three named positions are easier to read at call sites. I also looked at android.view.Gravity, but Gravity.apply works in integer rects and would round the fitted size, changing results for existing callers. A small helper of our own that works in floats avoids both problems.

The helper takes an alignment, the start, end and center of the bounds along one axis, and the fitted size along that axis, and returns where the sprite's leading edge goes: start for ALIGN_START, end minus size for ALIGN_END, and center minus half the size otherwise. For the centered case this is exactly the left and top that draw computes today, bounds.centerX() - width / 2f and bounds.centerY() - height / 2f. The right and bottom edges become left plus width and top plus height, which is the same extent as the old center plus half the size. Existing callers that never touch the alignment keep the same picture.

Invalid values deserve a clear failure rather than silent centering, so a private check throws IllegalArgumentException naming the rejected value, and it runs before either field is assigned, so a bad call leaves the drawable unchanged. Keeping the fields private makes sure that check cannot be skipped. The constructor stays as it is; every existing caller passes a context and a key, and a separate setter call is enough for the few that want another placement.

With bounds 0,0,100,100 and the book crop of 293 by 194 on a full-size sheet, scale is min(100/293, 100/194), about 0.341, so the fitted size is 100 by about 66.2. Today, and still with the default alignment, top is 50 minus 33.1, about 16.9, and the sprite spans roughly 16.9 to 83.1. With vertical ALIGN_END the top becomes 100 minus 66.2, about 33.8, so the book rests on the bottom edge at 100. With ALIGN_START it starts at 0. Horizontally nothing moves in this example because the width fills the bounds exactly, so any horizontal alignment gives left 0. For the plant crop of 194 by 272 in the same bounds, scale is 100/272, about 0.368, giving roughly 71.3 by 100; centered puts left at about 14.3, ALIGN_START at 0, and ALIGN_END at about 28.7.

The early returns in draw are untouched: an unknown key with propIndex below zero and a failed decode still draw nothing, and the alignment only affects how dstRect is placed inside the bounds. Bounds offset from the origin work the same way, since the helper uses the real start and end of the bounds rather than assuming zero. The fitted size and the source crop are independent of the alignment, so the sprite is never cut or stretched differently.

Two comments need updating so they stay true: the class description should say the sprite is fitted and then placed according to the chosen alignment, centered by default, and the example beside the scale calculation should no longer claim the sprite is always centered vertically. The fields and setter get their own short documentation explaining that the alignment only matters when the aspect ratios leave spare room.

A test should pin down that default placement matches the old center formula for odd and even bounds, that ALIGN_END on the vertical axis puts the bottom of dstRect on bounds.bottom and ALIGN_START puts the top on bounds.top, the same for the horizontal axis with left and right, and that passing an unknown value such as 3 throws IllegalArgumentException while leaving both current alignments unchanged.

@@ -2,7 +2,8 @@
  * Draws a single game prop cropped from a sprite sheet that is decoded once per process and shared
  * through a static field. A prop key resolves to an index into spriteRects. An unknown key
  * resolves to -1, and such a drawable draws nothing. At draw time the reference rectangle is
- * scaled to the decoded sheet's actual size and then fitted and centered in the bounds.
+ * scaled to the decoded sheet's actual size, fitted in the bounds, and then placed along each axis
+ * according to the chosen alignment, which is centered unless a caller sets another.
  */
 package com.bravavia.zanzan.ui;
 
@@ -56,6 +57,20 @@
     public final RectF dstRect = new RectF();
     public final int propIndex;
 
+    /** Places the sprite in the middle of the spare room along an axis. This is the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** Places the sprite against the left edge horizontally or the top edge vertically. */
+    public static final int ALIGN_START = 1;
+    /** Places the sprite against the right edge horizontally or the bottom edge vertically. */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Alignment per axis. It only matters when the sprite's aspect ratio differs from the
+     * bounds', so the fitted sprite leaves spare room along that axis.
+     */
+    private int horizontalAlignment = ALIGN_CENTER;
+    private int verticalAlignment = ALIGN_CENTER;
+
     public GamePropDrawable(Context context, String propKey) {
         // Keeps the application context rather than the caller's context, so the drawable does not
         // hold on to it.
@@ -72,6 +87,24 @@
         int resolvedIndex;
         switch(propKey){case"puzzle":resolvedIndex=0;break;case"book":resolvedIndex=1;break;case"ball":case"球":resolvedIndex=2;break;case"block":case"blocks":case"积木":resolvedIndex=3;break;case"basket":case"篮子":resolvedIndex=4;break;case"train":resolvedIndex=5;break;case"house":resolvedIndex=6;break;case"bridge":resolvedIndex=7;break;case"boat":resolvedIndex=8;break;case"umbrella":resolvedIndex=9;break;case"kite":resolvedIndex=10;break;case"hat":case"帽子":resolvedIndex=11;break;case"lamp":resolvedIndex=12;break;case"cloth":resolvedIndex=13;break;case"box":case"盒子":resolvedIndex=14;break;case"plant":resolvedIndex=15;break;case"paint":resolvedIndex=16;break;case"music":resolvedIndex=17;break;case"flag":resolvedIndex=18;break;case"mail":resolvedIndex=19;break;default:resolvedIndex=-1;}
         return resolvedIndex;
+    }
+
+    /**
+     * Returns the leading edge for a sprite of the given size along one axis of the bounds. The
+     * centered case matches the original centerX() or centerY() minus half the size.
+     */
+    private static float alignedStart(int alignment, int start, int end, int center, float size) {
+        switch (alignment) {
+            case ALIGN_START: return start;
+            case ALIGN_END: return end - size;
+            default: return center - size / 2f;
+        }
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
     }
 
     /**
@@ -101,15 +134,36 @@
                 source.right * sheet.getWidth() / 1402, source.bottom * sheet.getHeight() / 1122);
         Rect bounds = getBounds();
         // The minimum ratio fits the whole sprite. For example, a 293x194 crop in 100x100 bounds
-        // scales by about 0.341 to roughly 100x66, centered vertically.
+        // scales by about 0.341 to roughly 100x66; its top is then about 16.9 when vertically
+        // centered, 0 with ALIGN_START and about 33.8 with ALIGN_END.
         float scale = Math.min((float) bounds.width() / src.width(),
                 (float) bounds.height() / src.height());
         float width = src.width() * scale;
         float height = src.height() * scale;
-        dstRect.set(bounds.centerX() - width / 2f, bounds.centerY() - height / 2f,
-                bounds.centerX() + width / 2f, bounds.centerY() + height / 2f);
+        float left = alignedStart(horizontalAlignment, bounds.left, bounds.right,
+                bounds.centerX(), width);
+        float top = alignedStart(verticalAlignment, bounds.top, bounds.bottom,
+                bounds.centerY(), height);
+        dstRect.set(left, top, left + width, top + height);
         canvas.drawBitmap(sheet, src, dstRect, paint);
     }
+
+    /**
+     * Sets where the fitted sprite sits within the bounds along each axis, using ALIGN_CENTER,
+     * ALIGN_START or ALIGN_END. Any other value throws IllegalArgumentException and leaves both
+     * alignments unchanged.
+     */
+    public void setAlignment(int horizontal, int vertical) {
+        checkAlignment(horizontal);
+        checkAlignment(vertical);
+        if (horizontal == horizontalAlignment && vertical == verticalAlignment) return;
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+        invalidateSelf();
+    }
+
+    public int getHorizontalAlignment() { return horizontalAlignment; }
+    public int getVerticalAlignment() { return verticalAlignment; }
 
     @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
     @Override public void setColorFilter(ColorFilter colorFilter) {
